Ads created through AdmobAds are never paused, resumed or released. Banners keep refreshing while their Activity is in the background. Native ads are never destroyed, including the old one when a template receives a newer ad. A native ad that finishes loading after its Activity has gone is still pushed into a dead view. Activities need a way to tie the banner and native ads they asked for to their own onPause, onResume and onDestroy. Existing callers must keep working unchanged until they opt in.

AdmobAds hands out three kinds of ads for one Activity, but it forgets them as soon as it has created them. showBanner builds an AdView, adds it to the given LinearLayout and starts a load, and the local variable is the only reference the class ever holds. showNativeAds builds an AdLoader, and its listener passes each NativeAd straight to template.setNativeAd. Only the interstitial is kept in a field, mInterstitialAd, and only between its load and its display.

That shape was fine while showing an ad was the whole job. The Mobile Ads SDK expects more. A banner AdView should be paused when its Activity pauses, resumed when it resumes and destroyed when the Activity is destroyed. A NativeAd should be destroyed once nothing displays it any more. This class offers no way to do any of that. Once showBanner returns, nobody can reach the AdView again except by digging through the layout's children, and the NativeAd objects are reachable only through the template.

The native side has two concrete gaps. First, showNativeAds can run more than once for the same TemplateView. Every call sends its own request, so a second successful load simply replaces what the template shows, and the first NativeAd stays alive with nothing releasing it. Second, the load is asynchronous. If the user leaves the Activity before the ad arrives, onNativeAdLoaded still calls setNativeAd on a template that belongs to a destroyed Activity, and that ad is never released either.

So the class has to start remembering what it created. I want a list of banner AdViews, filled by showBanner, and a map from TemplateView to the NativeAd currently shown in it, filled by the native listener. Three public methods, pause, resume and destroy, then act on those collections, and an Activity can call them from its own lifecycle callbacks. Those names stay short because callers must write them in onPause, onResume and onDestroy, next to the SDK's own AdView.pause, resume and destroy that they wrap.

I considered having AdmobAds observe the Activity's lifecycle by itself, so callers would not need to change. The class holds a plain Activity, though, and nothing it already uses gives it lifecycle callbacks without adding a dependency or registering application-wide callbacks. Explicit methods fit the way the Activities already drive this class by hand, creating it in onCreate and calling the show methods directly. Every call in use today still compiles and behaves as before. Activities that never call the new methods lose nothing, except that a late native ad now gets released when its Activity is already gone.

For the map I key on TemplateView rather than keeping a single field. MainActivity and SecondActivity each pass one template, but nothing stops a screen from filling two. When a new ad arrives for a template, I put it in the map first, then hand it to setNativeAd, and only then destroy the previous one if it is a different object. With that order the template never points at an ad that has already been destroyed, even for a moment.

The listener also has to know whether it arrives too late. I add a boolean destroyed that destroy() sets. The listener checks it together with _context.isDestroyed(), which is a plain Activity method. The second check covers Activities that never call destroy() but are torn down anyway. In either case the incoming NativeAd is destroyed at once and the template is left alone.

destroy() pauses nothing. It walks the banners, detaches each AdView from its parent ViewGroup through getParent, destroys it and then clears the list. Detaching matters because a destroyed AdView left in the layout is dead weight, and after destroy() the list no longer tracks it. Then destroy() destroys every NativeAd in the map and clears the map. pause() and resume() just iterate the banner list. Native ads have no pause in the SDK, so they are not involved there.

The interstitial I leave as it is. It lives only between load and show, the SDK releases it after it is dismissed, and the class comment's promise that the caller always hears from AdFinished must keep holding. Adding a destroyed check there would change when onAdFinished fires, and that falls outside what this task is about. The comment on showBanner about two calls adding two banners stays true. I extend it to say that both banners are now tracked, so pause and destroy reach them both.

Some examples. Suppose MainActivity calls showBanner twice on the same layout and the user then backgrounds the app. Today both AdViews keep running. With the new lines, bannerViews holds two entries, and if the Activity calls pause() in onPause, both get AdView.pause(). Now take a template whose showNativeAds is called twice and both loads succeed with ads A and B, in that order. Today the template ends up showing B and A is never destroyed. With the new lines, the map holds B for that template and A.destroy() runs right after setNativeAd(B). If the second load instead arrives after destroy() has run, B itself is destroyed, the template keeps showing nothing new, and A was already destroyed by destroy().

Edge cases. Calling destroy() twice is harmless, because the second call finds empty collections. Calling pause() before any banner exists does nothing. Calling showBanner after destroy() still creates and tracks a banner; I do not refuse it, since that would be a behaviour change nobody asked for. A later destroy() will clean it up. A native ad that loads twice into the same template as the same object is not destroyed, because of the identity check. All of this runs on the main thread, where the SDK delivers its callbacks and where Activities call lifecycle methods, so the plain ArrayList and HashMap need no synchronisation.

The imports grow by ViewGroup and ViewParent from android.view and by ArrayList, HashMap, List and Map from java.util. The header comment needs a sentence about the new lifecycle duty, and the field comments explain what each collection holds and when it is emptied.

A test should pin down three things. Two showBanner calls followed by pause(), resume() and destroy() reach both AdViews, and after destroy() the layout has no children left from this class. A second native load into the same template destroys the first ad only after the template has the new one. A native load delivered after destroy() is destroyed and never reaches setNativeAd. A fourth check is worth having: showInterstitial still calls onAdFinished exactly once on a load failure, unaffected by any of the new methods.

@@ -5,12 +5,19 @@
  * and the interstitial is loaded and shown in one step. The caller learns through AdFinished when
  * the interstitial is over or could not load or show. The native ad is handed to a TemplateView
  * once it loads.
+ *
+ * Banners and native ads are remembered after they are created, so the Activity can forward its
+ * lifecycle: pause and resume from onPause and onResume, and destroy from onDestroy, which
+ * detaches and destroys the banners and destroys the native ads. A native ad that loads after the
+ * Activity is gone is destroyed instead of shown.
  */
 package com.quavator.arcade2002.Ads;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +38,11 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.quavator.arcade2002.Application.MyApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdmobAds {
     /**
      * Must be an Activity, not just a Context, because getAdSize needs its window manager and the
@@ -42,6 +54,20 @@
      * shown or when loading fails.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Every banner created by showBanner, kept so that pause, resume and destroy can reach it;
+     * emptied by destroy.
+     */
+    final List<AdView> bannerViews = new ArrayList<>();
+    /**
+     * The native ad currently shown in each template, so that it can be destroyed when the
+     * template gets a newer ad or when destroy is called; emptied by destroy.
+     */
+    final Map<TemplateView, NativeAd> nativeAdsByTemplate = new HashMap<>();
+    /**
+     * Set by destroy; native ads that finish loading afterwards are destroyed instead of shown.
+     */
+    boolean destroyed;
 
     public AdmobAds(Activity context) {
         _context = context;
@@ -57,11 +83,12 @@
 
     public void showBanner(LinearLayout bannerLayout) {
         // A new AdView is created and added on every call, so two calls on the same layout add two
-        // banners.
+        // banners; each is tracked, so pause, resume and destroy reach all of them.
         AdView adView = new AdView(_context);
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(MyApp.bannerAdmob);
         bannerLayout.addView(adView);
+        bannerViews.add(adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
@@ -132,7 +159,18 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAds) {
+                        if (destroyed || _context.isDestroyed()) {
+                            // The Activity is gone, so the ad is released instead of shown.
+                            nativeAds.destroy();
+                            return;
+                        }
+                        // The new ad is shown before the previous one is destroyed, so the
+                        // template never holds a destroyed ad.
+                        NativeAd previous = nativeAdsByTemplate.put(template, nativeAds);
                         template.setNativeAd(nativeAds);
+                        if (previous != null && previous != nativeAds) {
+                            previous.destroy();
+                        }
                     }
                 })
                 .build();
@@ -140,6 +178,45 @@
     }
 
     /**
+     * Pauses every banner created by showBanner; meant for the Activity's onPause, so banners stop
+     * refreshing while it is in the background.
+     */
+    public void pause() {
+        for (AdView adView : bannerViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner created by showBanner; meant for the Activity's onResume.
+     */
+    public void resume() {
+        for (AdView adView : bannerViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every banner and destroys every native ad shown so far; meant for the
+     * Activity's onDestroy. Native ads that load afterwards are destroyed as soon as they arrive.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (AdView adView : bannerViews) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        }
+        bannerViews.clear();
+        for (NativeAd nativeAd : nativeAdsByTemplate.values()) {
+            nativeAd.destroy();
+        }
+        nativeAdsByTemplate.clear();
+    }
+
+    /**
      * Called once an interstitial attempt ends, whether the ad was dismissed, failed to show or
      * failed to load.
      */
